GameModel gives no sign of why a game session loses its state. When the stored category id no longer matches anything in the database, currentCategory is simply null, just as if nothing had been selected. A stored game type id that maps to a different type is equally silent, and currentLanguagePair can be null for two reasons that look the same. Please make these situations diagnosable from the log: clear warnings for stored ids that cannot be honoured, without repeating them on every read, and optional detail for normal state changes. Returned values and stored data must stay as they are.

The getters in GameModel turn stored ids into objects, and they drop information when that translation goes wrong. In currentCategory, the getter checks that field is null and that currentCategoryId is not -1, then assigns whatever getBaseById returns. If that result is null, the getter returns null. The same null comes back when the stored id is -1, so the outside world cannot tell "nothing selected" from "selected, but the category is gone".

The game type getter has a similar gap. It passes the stored id straight into GameType.getTypeById and keeps only the resulting type. If the id is not one that GameType knows, the lookup probably falls back to some default type, and the id that caused it is lost. Comparing the id of the returned type with the stored id exposes this without my having to know how the lookup chooses its fallback. If the lookup throws instead, the exception propagates exactly as it does today.

currentLanguagePair adds a second layer of ambiguity, because it returns null both when there is no category and when the category has no languagePair. I do not know that a category without a language pair is an error, so I do not want a warning there. A detail entry that names the branch, with the category id in the second case, is enough for someone who is following a problem.

Severity therefore splits in two. A stored id that cannot be honoured means that persisted state and the available data disagree, which deserves a warning under the default logging configuration. Loading a category, selecting one, changing the game type and finding no language pair are ordinary events, so they go to FINE, which is normally off. The trace helper is inline and checks isLoggable first, so the message strings are not even built when FINE is disabled.

These are property getters, and that shapes the warnings. While the category is missing, field stays null, so every read repeats the lookup and would repeat the warning too. I keep a set of the warning texts that this instance has already written, and warnOnce logs only when a text is new. Since the text contains the id, a different bad id still gets its own warning. The set is synchronized because the model may be read from more than one thread, and it grows only with the number of distinct bad ids.

Take a stored category id of 42 for which getBaseById returns null. Today each read of currentCategory returns null and leaves no trace. With the new code each read still queries the database and still returns null, but the first one also writes a warning that stored category id 42 has no matching category. Ten further reads write nothing more. With a stored id of -1 there is no query and no warning, because having no selection is a valid state.

There is also a quieter case: a category is cached and the preference then changes by some other route. The getter keeps returning the cached object, and I leave that alone because changing it would alter results. If the cached category has id 7 and the preference holds 9, the getter returns category 7 both before and after, and at FINE it also records that the two ids differ. The cached path does not read the preference today, so I make that comparison only when FINE is enabled and the default path stays as cheap as it is.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it also works in plain unit tests. Passing a logger through the constructor would be the alternative, but CommonModelsProvider constructs GameModel, and diagnostics alone do not justify changing that call. The messages contain only ids and game type names, never the contents of a category or a record.

One small difference accompanies the category change. The loading path currently evaluates currentCategoryId twice, once for the comparison with -1 and once for the query. I read it once into a local value, so that the id in the message is certain to be the id that was queried. The getter returns the same result, and the setters store the same values as before, with the detail entry following the write to the preference.

A test can attach a handler to the logger named after the class and use a database stub that returns null for one id. It should pin down that two reads give null and exactly one warning containing that id, and that a stored -1 gives none. A second test should store a game type id that maps to a type with another id, then check that the returned type is unchanged and that one warning names the stored id. With FINE enabled, the two null branches of currentLanguagePair should produce different messages.

@@ -20,6 +20,9 @@
 import com.syladex.fc.statistic.sqlite.IGameOption
 import app.grammar.LanguagePair2 as LanguagePair
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GameModel(
     database: IEntireDataBase,
@@ -39,6 +42,29 @@
     val currentRecord: LiveProperty<IRecord?> = LiveProperty<IRecord?>(parentCoroutineScope, null)
 
     private var _initialized: Boolean = false
+
+    private val _logger: Logger = Logger.getLogger(GameModel::class.java.name)
+
+    /**
+     * Warnings this instance has already written. The getters reread the stored state, so a
+     * lasting problem would otherwise repeat the same line on every read.
+     */
+    private val _reportedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun warnOnce(message: String) {
+        if (_reportedWarnings.add(message)) {
+            _logger.warning(message)
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(message())
+        }
+    }
 
     /**
      * Defaults to true when the preference has never been written.
@@ -71,14 +97,28 @@
      */
     var currentCategory: IBase? = null
         get() {
-            if (field == null && currentCategoryId != -1) {
-                field = _database.getBaseById(currentCategoryId)
+            val cached = field
+            if (cached == null) {
+                val storedId = currentCategoryId
+                if (storedId != -1) {
+                    val loaded = _database.getBaseById(storedId)
+                    if (loaded == null) {
+                        warnOnce("Stored category id $storedId has no matching category in the database")
+                    } else {
+                        trace { "Loaded category $storedId from the database" }
+                    }
+                    field = loaded
+                }
+            } else if (_logger.isLoggable(Level.FINE) && cached.id != currentCategoryId) {
+                // The cached object wins over the preference, so record that the two disagree.
+                _logger.fine("Cached category ${cached.id} differs from stored category id $currentCategoryId")
             }
             return field
         }
         set(value) {
             // Setting null stores -1, so a later read does not reload any category.
             currentCategoryId = value?.id ?: -1
+            trace { "Current category id set to ${value?.id ?: -1}" }
             field = value
         }
 
@@ -86,10 +126,12 @@
         get() {
             val category = currentCategory
             if (category === null) {
+                trace { "No language pair: there is no current category" }
                 return null
             }
             val languagePair = category.languagePair
             if (languagePair === null) {
+                trace { "No language pair: category ${category.id} does not have one" }
                 return null
             }
             // This sets reversed on the object the category returned, so every holder of that
@@ -103,13 +145,18 @@
         get() {
             // Falls back to GameType.NONE's id when nothing is stored, then maps the stored id
             // back through GameType.getTypeById.
-            val gameType = GameType.getTypeById(_workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, GameType.NONE.id))
+            val storedId = _workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, GameType.NONE.id)
+            val gameType = GameType.getTypeById(storedId)
+            if (gameType.id != storedId) {
+                warnOnce("Stored game type id $storedId was read as $gameType with id ${gameType.id}")
+            }
             field = gameType
             return field
         }
         set(value) {
             field = value
             _workingPreferences.setParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, value.id)
+            trace { "Current game type set to $value with id ${value.id}" }
         }
 
     val gameOption: IGameOption
